The learning materials list opens with every group collapsed, so nothing is visible until the user taps a group. Opening several groups also piles up long child lists. The list should open the first group after each load and keep only one group open at a time.

Right now SuccessMyDatumData clears datumList, refills it from the response, notifies the adapter and shows the content. It never touches the expansion state of myExpandableListView, so on the first load every group is collapsed. The only listener setListener installs is the child click handler, so tapping one group after another leaves all of them expanded. With many files per group, the screen quickly turns into one long scroll where it is hard to tell which group a file belongs to.

I want an accordion. An OnGroupExpandListener registered in setListener collapses every other group whenever one expands. Then SuccessMyDatumData only has to expand group 0 when the list is not empty. I let the listener do the collapsing instead of looping through collapseGroup inside SuccessMyDatumData. That keeps the one-open rule in a single place, and the same rule covers user taps and reloads. The loop bound uses datumList.size(), because group positions map straight onto datumList, as the child click handler already assumes. MyExpandableListView is probably an ExpandableListView subclass, since it already takes an ExpandableListView.OnChildClickListener, so expandGroup, collapseGroup and setOnGroupExpandListener should be available. ExpandableListView is already imported.

Edge cases. An empty response must not call expandGroup(0), so that call is guarded by datumList.isEmpty(). If group 0 is already open on a reload, expandGroup returns false, but the listener still fires. That is harmless, because under the rule no other group can be open at that point. Retry and onFragmentStartLazy both go through freshData and then SuccessMyDatumData, so both get the same behaviour. The child click logic and the status widget calls stay as they are. A test should load three groups and check that only group 0 is expanded. It should then expand group 2 and check that groups 0 and 1 are collapsed.

For example, with three groups the user today sees all three collapsed, and after tapping 0 and then 2, both are expanded. With the change, group 0 is expanded right after loading, and tapping 2 leaves only group 2 expanded. An empty bean.getData() behaves as before: nothing is expanded and the content view shows.

@@ -99,6 +99,11 @@
         datumList.clear();
         datumList.addAll(bean.getData());
         mAdapter.notifyDataSetChanged();
+        // Open the first group after each load; the group expand listener collapses whatever
+        // group was open before.
+        if (!datumList.isEmpty()) {
+            myExpandableListView.expandGroup(0);
+        }
         multipleStatusView.showContent();
     }
 
@@ -156,6 +161,17 @@
     @Override
     protected void setListener() {
         super.setListener();
+        // Keep a single group open: expanding one collapses every other group in datumList.
+        myExpandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                for (int i = 0; i < datumList.size(); i++) {
+                    if (i != groupPosition) {
+                        myExpandableListView.collapseGroup(i);
+                    }
+                }
+            }
+        });
         myExpandableListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
